The splash screen fires its three-second timer no matter what happens to the activity. If the device rotates during the first launch, two splash instances each see an empty User table and each create a first user. If the user presses Home, the app still jumps to the next screen a moment later. The splash also stays on the back stack. It should count down only while visible and resume with the time left. It should decide from the data as it is when the wait ends, route exactly once, and close itself after routing.

Today onCreate does everything at once. It opens the FinalDb and reads all User rows into a final list. Then it starts a Timer whose task fires 3000 ms later and decides where to go from that list. The Timer is a local that nothing else can reach. onDestroy only unregisters from AppManager, so nothing cancels a pending task, and nothing else in the lifecycle touches it.

The first consequence is a duplicated first user. Take a fresh install where splash A is created at t=0 with an empty snapshot and a task due at t=3000. If the device rotates at t=1000, A is destroyed and splash B is created. B also reads an empty table and schedules a task for t=4000. At t=3000 A's task saves a User, fills it in through findAll().get(0) and starts MainActivity. At t=4000 B's task still holds its empty snapshot. So it saves a second row, takes row 0 again, which is A's row, and overwrites its sid and the six encrypted fields with its own. It then starts MainActivity a second time. The table ends up with one row that has been rewritten and a second row without sid, author or sentences.

The second consequence is that leaving the screen does not stop anything. If Home is pressed at t=1000, the task still runs at t=3000 and calls startActivity from an activity that is in the background. That pulls the app's next screen up when the user did not ask for it. The third is that nothing ever finishes the splash, so Back from MainActivity or WelPwAuth returns to a splash whose timer has already been spent.

I want the wait tied to visibility. The Timer gets scheduled in onResume and cancelled in onPause. onPause records how much of the wait is left, using SystemClock.elapsedRealtime against the moment of scheduling. The next onResume then schedules only the remainder. Home at t=1000 leaves a remaining delay of 2000. On return the routing happens two seconds later instead of having already happened in the background. A cancelled Timer cannot be rescheduled, so every onResume creates its own. The remainder is clamped at zero with Math.max, because Timer.schedule rejects a negative delay.

For the scheduling to move out of onCreate, the routing body has to be reachable from onResume. I don't want to pull the long first-run block into a new method, since that would re-indent it for no gain. So the anonymous class keeps its shape and becomes a Runnable stored in a field, route. The small TimerTask created in onResume cancels its own Timer, which ends that thread as before, and then calls route.run(). The FinalDb moves from a local to a field, db, with the same name. Every db.save, db.findAll and db.update inside the routing body therefore stays exactly as written.

The snapshot read in onCreate goes away. The routing body reads the User rows itself when the wait ends. Together with cancelling in onPause, this is what removes the duplicate. In the rotation case, A's timer is cancelled when A pauses. B schedules a full 3000 ms from its own onResume, because the remaining time is per instance and starts at SPLASH_DELAY_MS. By the time B's task runs it reads the table as it really is. The comment that explained the snapshot becomes false and goes with it. The file header comment also described onCreate as reading the rows and the timer as firing unconditionally. I rewrite it to describe the pausable wait, the read at the end of the wait, and the splash finishing.

There is still a window where cancel does not help. Timer.cancel does not interrupt a task that is already running. If onPause and a firing task race, or a quick pause and resume leaves two timers firing close together, route could run twice in one instance. An AtomicBoolean, routed, guarded by compareAndSet(false, true) at the top of the body makes sure only one run goes past that point. I could have used a synchronized block around the whole body, but that would mean re-indenting the entire first-run block again. Within one instance, the flag is all that is needed. onResume also checks routed and destroyed, so it schedules nothing once routing has happened.

The three startActivity calls become calls to a small leave(Intent) helper. It starts the next screen and then calls finish(), so the splash leaves the back stack. It does nothing if a volatile destroyed flag is set. onDestroy sets that flag before anything else. So a splash torn down while its task is already in the middle of creating the first user still saves the row, but it does not open a screen. The splash that replaces it reads that row when its own wait ends and routes from it. startActivity is already called from the Timer thread today, so calling finish() right after it from the same thread is probably fine as well. I leave the intents, their targets and the order of the branches untouched.

The first-run block is deliberately left alone. That covers the UUID, the tag built from its first nine characters, the six strings and the switch that maps each index to a setter, the save, findAll().get(0) and update. WelPwAuth rebuilds the same tag from sid, and the encrypted fields are stored data that other screens read. The only change around that block is where the decision about whether it runs comes from.

Something callers will notice is that the splash now finishes itself after routing. Robolectric's setup() drives create, start and resume, so the tests that build the splash still get the activity back, and its timer is scheduled from onResume with the full 3000 ms. The routing itself still happens on a real Timer thread after three seconds, as before. After that the activity is finishing, which is new.

A test should pin down several things. Pausing at a known point and resuming should schedule only the remainder. Two splash instances created back to back over an empty table should end up with exactly one User row that has a sid. A splash destroyed before its wait ends should start no activity. And after routing, the splash should report isFinishing.

@@ -1,15 +1,20 @@
 /*
- * Launch screen that routes the user after a three-second delay. onCreate registers with
- * AppManager, initializes JPush, reads all User rows and builds a Conceal Crypto from a
- * CryptoKeyHolder with key id 1. When the timer fires, a first row with a non-empty pw leads to
- * WelPwAuth and any other existing row to MainActivity. With no rows it creates the first User,
+ * Launch screen that routes the user after a three-second wait. onCreate registers with
+ * AppManager, initializes JPush, opens the FinalDb and builds a Conceal Crypto from a
+ * CryptoKeyHolder with key id 1. The wait only counts down while the screen is in the
+ * foreground: onPause stops it and onResume continues with the time that was left. When it
+ * ends the User rows are read; a first row with a non-empty pw leads to WelPwAuth and any other
+ * existing row to MainActivity. With no rows it creates the first User,
  * encrypting six fixed strings under a tag built from a new UUID, stores that UUID as sid and
- * opens MainActivity. The tag rule matches the one WelPwAuth.decryptPassword rebuilds from sid.
+ * opens MainActivity. The splash then finishes so Back does not return to it; a splash that is
+ * destroyed before routing opens nothing. The tag rule matches the one
+ * WelPwAuth.decryptPassword rebuilds from sid.
  */
 package me.inem.soulsdiary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 
@@ -24,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.inem.soulsdiary.bean.User;
 import me.inem.soulsdiary.utils.AppManager;
@@ -35,15 +41,31 @@
 
     private Crypto crypto;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private FinalDb db;
+
+    private Runnable route;
+
+    // Timer of the current foreground period; null while paused.
+    private Timer timer;
+
+    // Part of the wait still to run; onPause lowers it so the wait resumes instead of restarting.
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    private long scheduledAt;
+
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         AppManager.getInstance().addActivity(this);
         JPushInterface.init(this);
-        final FinalDb db = FinalDb.create(this);
-        // Read once here; the timer decides from this snapshot, not from a fresh query.
-        final List<User> users = db.findAll(User.class);
+        db = FinalDb.create(this);
 
         CryptoKeyHolder entityKeyHolder =
           new CryptoKeyHolder(this, CryptoConfig.KEY_256);
@@ -51,22 +73,27 @@
         entityKeyHolder.setKeyId("1");
         crypto = AndroidConceal.get().createDefaultCrypto(entityKeyHolder);
 
-        final Timer timer = new Timer();
-        timer.schedule(
-            new TimerTask() {
+        // Built once here; onResume runs it on a fresh Timer for whatever part of the wait is left.
+        route =
+            new Runnable() {
                 @Override
                 public void run() {
-                    // The task runs once on the Timer's background thread; cancelling ends that
-                    // thread after this run.
-                    timer.cancel();
+                    // Runs on a Timer background thread. If a pause and resume race so that two
+                    // timers fire, only the first one routes.
+                    if (destroyed || !routed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Read when the wait ends rather than in onCreate, so a row saved by a splash
+                    // that was replaced on rotation is seen here and no second User is created.
+                    List<User> users = db.findAll(User.class);
                     if (users.size() > 0) {
                         String pw = users.get(0).getPw();
                         if (pw != null && pw.length() > 0) {
                             Intent iWelPwAuth = new Intent(SplashActivity.this, WelPwAuth.class);
-                            startActivity(iWelPwAuth);
+                            leave(iWelPwAuth);
                         } else {
                             Intent iMainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(iMainActivity);
+                            leave(iMainActivity);
                         }
                     } else {
                         User conf = new User();
@@ -113,15 +140,58 @@
                         // saved row.
                         db.update(up);
                         Intent iMainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(iMainActivity);
+                        leave(iMainActivity);
                     }
                 }
+            };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (destroyed || routed.get()) {
+            return;
+        }
+        scheduledAt = SystemClock.elapsedRealtime();
+        // A cancelled Timer cannot be rescheduled, so every foreground period gets its own.
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(
+            new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancelling ends this Timer's thread after the run.
+                    current.cancel();
+                    route.run();
+                }
             },
-            3000);
+            remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    // Opens the next screen and closes the splash so Back does not lead here again. Skipped once
+    // the splash is being destroyed; the splash that replaces it routes on its own.
+    private void leave(Intent next) {
+        if (destroyed) {
+            return;
+        }
+        startActivity(next);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
     }
